The reward loader's analytics helpers are harder to read than they need to be. The show-count tracker has two branches that make the identical recording call, with its thresholds as bare numbers. The reward-result tracker declares two throwaway locals for its reward types and pairs an early return with a redundant else. Both should be simplified so each recording call appears once per distinct case and the thresholds and reward types have names. What gets recorded, under which keys and in what order, must stay exactly as it is today.

Today `trackShowCount` reads a counter from `Prefs`, stores the counter plus one, and then decides whether to record the old value. The decision is split across an `if (count <= 5)` and an `else if (count % 5 == 0 && count <= 20)`. Both branches contain the same line, `AnalyticsRecorder.getInstance().record(pos + StringDecryptor.decrypt("") + count)`. The only real difference between them is the condition. The comment above the method explains the policy in words, but the numbers 5, 5 and 20 sit in the code unnamed. Nothing ties them to that comment.

My plan is to keep one recording call and move the condition into a small static predicate, `shouldRecordCount(int)`. The bounds become named constants: `RECORD_ALL_UP_TO`, `RECORD_STEP` and `RECORD_LAST`. The predicate keeps the original order of checks. First it tests `count <= RECORD_ALL_UP_TO`. If that fails, it tests `count % RECORD_STEP == 0 && count <= RECORD_LAST`. That matches the old if/else-if exactly, because the second test was only ever reached when the first failed. I considered folding everything into one `||` expression inside `trackShowCount`. A named predicate reads better next to the comment, and it can be checked on its own.

Some example values show the behaviour holds. A count of 3 passes the first test and is recorded, both before and after. A count of 7 fails the first test and gives 7 % 5 == 2, so it is not recorded in either version. A count of 20 gives 20 % 5 == 0 and 20 <= 20, so it is recorded. A count of 25 is divisible by five but exceeds 20, so it stays unrecorded. The `Prefs` read and write stay before the check and are untouched, so the counter still grows on every call.

`trackRewardResult` has a different kind of clutter. It declares `int none = 0; int full = 1;` as locals inside the `instanceof` block. It then branches on them in an odd way. If the reward type is neither value, it calls `trackShowCount` and returns. Otherwise, in an `else`, it calls `trackShowCount` and falls through to a third `trackShowCount` after the `instanceof` block. The `else` adds nothing, because the `if` branch always returns. I replace the locals with `REWARD_TYPE_NONE` and `REWARD_TYPE_FULL` constants. I drop the `else` so the fall-through path is plain to see. The boxed `Integer` becomes an `int` through the cast. The old comparisons `rewardType != none` already unboxed the value, and the `instanceof` check guarantees it is not null, so the comparison result is the same.

I deliberately do not merge any of the three `trackShowCount(StringDecryptor.decrypt(""))` calls. They stand for three distinct outcomes, and the number and order of calls per outcome is observable in analytics. Each call site stays where it was in the control flow, with its own argument expression untouched. The lookup key `typeKey` also stays as it is.

Walking the cases through the new shape gives the same results as before. With a reward type of 2, the first call runs and the method returns, so there is one call. With a reward type of 0 or 1, the call inside the block runs and then the trailing call runs, giving two calls in the same order as before. If the map has no entry under the key, or holds a non-Integer value such as a Long, the block is skipped and only the trailing call runs. All three results match the present lines.

Nothing outside these two private methods changes. `PriviTroSdk` only constructs `RewardAdLoader` and calls `loadAd`, and neither signature is affected. The new constants and the predicate are private to the class. The preference keys, the recorded event strings and the constructor argument to `AdLoadQueue` all stay the same. The comment above `trackShowCount` stays accurate, since the policy it describes does not change.

A test should pin `shouldRecordCount` at its boundaries. It should return true for 0, 5, 10, 15 and 20, and false for 6, 9, 21 and 25. For `trackRewardResult`, a test with a stubbed recorder should count the `trackShowCount` invocations for a reward type outside the two known values, for each known value, and for a missing or non-Integer entry. The expected counts are one, two and one respectively.

@@ -17,6 +17,15 @@
 import dl.prefs.Prefs;
 
 class RewardAdLoader extends AdLoadQueue<InterstitialManager2, InterstitialManager2.AdSlot2, IDoRewardAd> {
+    private static final int REWARD_TYPE_NONE = 0;
+    private static final int REWARD_TYPE_FULL = 1;
+
+    // Every count up to this one is recorded
+    private static final int RECORD_ALL_UP_TO = 5;
+    // Past that, every RECORD_STEP-th count is recorded up to RECORD_LAST
+    private static final int RECORD_STEP = 5;
+    private static final int RECORD_LAST = 20;
+
     public RewardAdLoader() {
         super(3);
     }
@@ -26,11 +35,16 @@
         String pos = StringDecryptor.decrypt("") + position;
         int count = Prefs.getInstance().getInt(pos, 0);
         Prefs.getInstance().putInt(pos, count + 1);
-        if (count <= 5) {
-            AnalyticsRecorder.getInstance().record(pos + StringDecryptor.decrypt("") + count);
-        } else if (count % 5 == 0 && count <= 20) {
+        if (shouldRecordCount(count)) {
             AnalyticsRecorder.getInstance().record(pos + StringDecryptor.decrypt("") + count);
         }
+    }
+
+    private static boolean shouldRecordCount(int count) {
+        if (count <= RECORD_ALL_UP_TO) {
+            return true;
+        }
+        return count % RECORD_STEP == 0 && count <= RECORD_LAST;
     }
 
     void loadAd(@NonNull final Activity activity, @NonNull final String position, @NonNull final String chance, @Nullable DoAdCreateListenerAdapter<IDoRewardAd> idAdCreateListener) {
@@ -152,15 +166,12 @@
         String typeKey = StringDecryptor.decrypt("");
         Object rewardTypeObj = detail.get(typeKey);
         if (rewardTypeObj instanceof Integer) {
-            Integer rewardType = (Integer) rewardTypeObj;
-            int none = 0;
-            int full = 1;
-            if (rewardType != none && rewardType != full) {
+            int rewardType = (Integer) rewardTypeObj;
+            if (rewardType != REWARD_TYPE_NONE && rewardType != REWARD_TYPE_FULL) {
                 trackShowCount(StringDecryptor.decrypt(""));
                 return;
-            } else {
-                trackShowCount(StringDecryptor.decrypt(""));
             }
+            trackShowCount(StringDecryptor.decrypt(""));
         }
         trackShowCount(StringDecryptor.decrypt(""));
     }
